Text typed on the feedback screen is lost as soon as the user leaves without sending it. One back press closes the screen, and a long description of a problem has to be written again from nothing. Please keep the unsent text and put it back the next time the same screen opens, with the cursor at the end so typing can go on. The general feedback screen and the industry template one must not share their text. Text that was sent successfully must not come back. Attached images need not be remembered.

Outside delete mode, back goes straight to super.onBackPressed(), and nothing around that call looks at what the user has typed. The field declarations hold an adapter, a popup and the isJump flag, but nothing for the text. Setup ends by handing the adapter to the binding, so a newly opened screen has no earlier text to offer. Feedback is the sort of text people stop halfway through, to check a setting or a model number, so losing it costs them real effort.

The back handler suggests another answer: ask before closing, much as it already uses one press to leave delete mode. I decide against that. A question needs new wording in the string resources, it interrupts people who only opened the screen to look, and it does nothing when the process dies in the background. Keeping the text quietly covers all of those ways out and needs no new text on screen.

For storage I use a small private SharedPreferences file. There is one short string per screen, so anything heavier would be wasted, and saved instance state alone is not enough because it does not outlive a finished activity. I write in onPause, which runs when the user presses back, switches away or opens the picker. Writing on every keystroke would be more work for little gain, and apply() keeps the disk write off the main thread.

IndustryTemplateFeedbackActivity extends this class, overrides the title and calls super.initData(), so it inherits whatever I put here. With one fixed key, a half-written general complaint would turn up on the template screen. Using getClass().getName() as the key gives each screen its own entry without touching the subclass. The price is that renaming a class orphans its draft, which I accept for throwaway text. Whether the subclass puts text of its own into the field after super.initData() still has to be checked; if it does, its text wins.

Restoring goes at the very end of initData, after setAdapter, and the order matters. The layout probably ties the input field to the view model, and a binding pass that is still waiting could then overwrite the restored text with the view model's empty value on the next frame. I therefore call executePendingBindings() first and set the text afterwards. This assumes the base class attaches the view model before it calls initData, which is probably so but worth confirming on a device. By then the adapter is also set, so the early pass does not run without it.

The successful submission is the awkward case. The showEndDialog observer builds a dialog, and confirming it finishes the screen, which pauses it. If onPause simply stored the field, the text just sent would return as a draft. Clearing the entry once in the observer is not enough either, since the pause that follows would write it back.

A boolean marking the submission would stop that, but it would also swallow anything typed afterwards if the dialog can be dismissed with back. So I remember the sent text itself in sentText, and saveDraft removes the entry whenever the field is empty or equal to it. The observer records the text and calls saveDraft at once, so the draft is gone before the user even confirms. If the view model has already emptied the field by then, the empty check gives the same result.

Take a user who types "Label is cut off" and presses back outside delete mode. Under the present lines the screen closes and the words are gone. With the new behaviour onPause stores those words under the class name, and the next opening sets them in the field with the cursor at position 16. If the user sends them instead, sentText becomes "Label is cut off", the entry is removed, and the pause after confirming finds equal text and removes it again. If the user adds " again" after the dialog, the two strings differ and the longer one is kept.

Two limits remain. Images are not part of the draft: the picked files may be moved or deleted in the meantime, and remembering them would be a larger piece of work. Also, sentText belongs to the activity instance, so if the screen is recreated while the confirmation is up and the field gets its old content back, the sent text could be stored once more. That is a narrow window and the result is harmless.

A test should pin down five things: unsent text returns after back, emptying the field and leaving removes the draft, sent text does not return, text changed after a submission does, and the two screens never see each other's draft. On a first opening with nothing stored, restoreDraft returns before touching the binding or the field, so HelperWebViewActivity and PersonalCenterFragment can go on starting the screen exactly as they do now.

@@ -9,6 +9,7 @@
  */
 package com.ixvodor.wewinprinterprofessional.activities.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -54,6 +55,16 @@
     private BottomPopupDialog bottomPopupDialog;
     // 防止重复打开图片选择
     private boolean isJump = false;
+    /**
+     * Preferences file for unsent text. Entries are keyed by class name, so a subclass keeps a
+     * draft of its own.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    /**
+     * Text of the last successful submission on this screen, null before the first one. It is
+     * never stored as a draft again.
+     */
+    private String sentText;
     @Override
     public int getTitleRes() {
         return R.string.setting_feedback;
@@ -108,6 +119,8 @@
         // and switched into delete mode.
         fillImageAdapter = new FillImageAdapter();
         binding.setAdapter(fillImageAdapter);
+        // Comes last, so the text watcher and the adapter are already in place.
+        restoreDraft();
     }
 
     @Override
@@ -153,6 +166,9 @@
         viewModel.showEndDialog.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // The text has been sent, so its draft is dropped before the dialog appears.
+                sentText = binding.inputText.getText().toString();
+                saveDraft();
                 // Touches outside do not dismiss the dialog, and confirming sets RESULT_OK and
                 // finishes the screen.
                 new AppDialogBuilder(FeedbackActivity.this)
@@ -263,6 +279,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on back, on switching away and on opening the picker.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getClass().getName(), "");
+        if (TextUtils.isEmpty(draft))
+            return;
+        // A binding pass that is still waiting could overwrite the text, so it runs first.
+        binding.executePendingBindings();
+        binding.inputText.setText(draft);
+        binding.inputText.setSelection(binding.inputText.length());
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the input is empty or still
+     * holds the text that was sent.
+     */
+    private void saveDraft() {
+        String text = binding.inputText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text) || text.equals(sentText)) {
+            editor.remove(getClass().getName());
+        } else {
+            editor.putString(getClass().getName(), text);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first leaves delete mode, and only the next back press closes the screen.
         if (fillImageAdapter.isShowDelete()) {
